The account-management screen repeats the same account-state checks in almost every tap handler and again when the verification reply arrives. Whether ACTIVATED is present, whether it is "0" or "1", whether the escrow account is open (empty HFZH), and whether a bank card is bound (SFMRTX "1") are each spelled out as long getter chains in five rows and in the reply handler. The copies are hard to read and easy to let drift apart. Each rule should be written once and shared, with every row behaving exactly as it does today.

The click handler has five rows that depend on the account: the escrow row, the bank-card row, the reserve-phone row, the e-signature row and the trade-password row. Each one opens with the same three-part guard. It checks that uerVerifyInfo is not null, that getBody().getCurrUser().getACTIVATED() is not null, and that it is not the empty string. Inside that guard, each row runs the full getter chain twice more, once to compare with "0" and once with "1". Four of these rows then test for an empty HFZH through another two-part chain, and two of them test the card binding with a third chain that ends in getSFMRTX().equals("1"). The handler for the UerVerifyInfo reply repeats the ACTIVATED, HFZH and SFMRTX tests a sixth time to build the status texts.

The rules all mean the same thing everywhere. An empty HFZH means no escrow account, SFMRTX "1" means a bound card, and a null or empty ACTIVATED means the account state is unknown. The comments already say as much, for example "An empty HFZH is what marks the escrow account as not open, matching the checks in onClick". Today that match holds only because the lines were copied carefully. If one copy changes, say to trim HFZH or to accept another flag, the rows and the status text shown beside them drift apart without any warning.

My plan is to add three small private methods and route every copy through them. getActivatedFlag returns the ACTIVATED value. It returns null when uerVerifyInfo is null or when the value is null or empty. isEscrowAccountMissing keeps the current test exactly: getCurrUser() is not null and getHFZH().equals(""). isBankCardBound keeps getBankcardBind() != null && getSFMRTX().equals("1"). Each guard then becomes getActivatedFlag() != null, and each branch compares "0" or "1" against getActivatedFlag(). Because getActivatedFlag returns null for the empty case, "0".equals and "1".equals stay false there, the same as today.

I am not reading the flag once into a local variable at the top of the switch. Some rows, such as VIP, logout or the phone row, never touch the reply today. Reading getBody().getCurrUser() for every tap would reach into the reply on paths that currently leave it alone. I am also not using a per-case local variable. The cases have no braces, so a String declared in one case is in scope for the whole switch and would clash with the next case. Calling the getter again costs nothing, and that is what the code already does. I am also not caching the state in fields during onSuccess. uerVerifyInfo is a public field that each reply replaces, and a second copy of the state is exactly the kind of drift this change is meant to remove.

In onSuccess the reply has just been assigned, so uerVerifyInfo is known to be non-null there. That code sits inside the instanceof block, so a local String for the flag is safely scoped, and I use one. The "1" branch and the "0" branch both compare against it. The card test and the HFZH test call the same two helpers that onClick uses, so the status text and the tap target now rest on one definition.

Order of evaluation stays the same. Today the guard dereferences getBody().getCurrUser() to read ACTIVATED before the HFZH test checks getCurrUser() for null. getActivatedFlag does the same dereference in the same place. A null getCurrUser therefore fails in the same spot as before. A null HFZH still throws from equals(""), and a null SFMRTX still throws from equals("1"), because both helpers keep the calls exactly as written. I am not fixing those crashes here, since that would change behavior under a refactor.

One quirk stays as it is. In the reserve-phone, e-signature and trade-password rows, the loading dialog is shown right after the ACTIVATED guard, before the "0"/"1" split. A value like "2" shows the dialog and never closes it. The new guard still lets "2" through, because it is non-empty, so that path behaves the same. Fixing it is a separate decision.

Take the bank-card row with ACTIVATED "1", HFZH "" and no card bound. Today the guard passes, the "1" branch runs, the HFZH chain is true, and DialogUtil.openAccount(this, "管理银行卡", 2000) runs. With the helpers, getActivatedFlag() returns "1", isEscrowAccountMissing() is true, and the same openAccount call runs with the same arguments. Now take the reserve-phone row with ACTIVATED "1", HFZH "abc" and SFMRTX "1". Today the loading dialog shows, the HFZH test is false, the card test is true, and getUpdateBankObligatePhone starts. With the helpers it is showLoading, then isEscrowAccountMissing() false, then isBankCardBound() true, then the same request.

For the reply with ACTIVATED "" and result code 0, the current code skips both branches. bankCardStatus keeps its starting text "绑卡信息", and refreshSettingItems still runs. The new local is null, so both branches are skipped and the refresh still runs. With ACTIVATED "0", all statuses are forced to "立即绑定" or "未开通" in both versions.

The tap on any account row before the first reply arrives also stays the same. uerVerifyInfo is null, getActivatedFlag returns null without touching anything, and the row does nothing, as the field's comment describes. The comments that explain each branch stay true, because the branches and their outcomes do not change. The onClick Javadoc still accurately says the rows first require a non-empty ACTIVATED.

A test should pin down the branch outcomes across the combinations. ACTIVATED null, "", "0", "1" and "2". HFZH "" and non-empty. BankcardBind null, SFMRTX "1" and SFMRTX "0". For each tap, it should check which request or screen starts and whether the loading dialog is left showing. For the reply, it should check the four status strings. Running the same matrix before and after the change should give identical results, including the exceptions for a null HFZH or SFMRTX.

Nothing outside this class changes. The activity is still started by plain class reference from the mine fragment and from the banner web screen. The public uerVerifyInfo field, showOpenSuccessDialog, isQQClientAvailable and every listener method keep their signatures. The new methods are private.

@@ -327,6 +327,37 @@
 	}
 
 	/**
+	 * Returns the fetched ACTIVATED value, or null while no verification reply exists or when the
+	 * value is null or empty.
+	 */
+	private String getActivatedFlag() {
+		if (uerVerifyInfo == null) {
+			return null;
+		}
+		String activated = uerVerifyInfo.getBody().getCurrUser().getACTIVATED();
+		if (activated == null || "".equals(activated)) {
+			return null;
+		}
+		return activated;
+	}
+
+	/**
+	 * An empty HFZH marks the escrow account as not open yet.
+	 */
+	private boolean isEscrowAccountMissing() {
+		return uerVerifyInfo.getBody().getCurrUser() != null
+				&& uerVerifyInfo.getBody().getCurrUser().getHFZH().equals("");
+	}
+
+	/**
+	 * SFMRTX "1" on the bank-card binding counts as a bound card.
+	 */
+	private boolean isBankCardBound() {
+		return uerVerifyInfo.getBody().getBankcardBind() != null
+				&& uerVerifyInfo.getBody().getBankcardBind().getSFMRTX().equals("1");
+	}
+
+	/**
 	 * Rows that depend on the account first require a non-empty ACTIVATED: "0" starts the
 	 * activation request, and "1" goes on to the HFZH check, where an empty HFZH means no escrow
 	 * account is open yet.
@@ -341,22 +372,17 @@
 			break;
 		// An active account with an escrow account already open does nothing on this tap.
 		case R.id.ZJTGZH:
-			if (uerVerifyInfo != null
-					&& uerVerifyInfo.getBody().getCurrUser().getACTIVATED() != null
-					&& !"".equals(uerVerifyInfo.getBody().getCurrUser()
-							.getACTIVATED())) {
+			if (getActivatedFlag() != null) {
 
 				// 判断账户是否激活(激活的用户到开户方法，非激活用户到账户激活)
-				if ("0".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				if ("0".equals(getActivatedFlag())) {
 					// 没激活
 					// 2.账户激活调用
 					DialogUtil.showLoading(this, "处理中~~~");
 					// The loading dialog is closed by the UpDateCashAccount branch of onSuccess or
 					// by onError.
 					RequestData.getUpDateCashAccount(this, this);
-				} else if ("1".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				} else if ("1".equals(getActivatedFlag())) {
 					// 激活
 					// 1.判断是否开户
 					if (escrowAccountStatus.equals("未开通")) {
@@ -377,34 +403,25 @@
 		// For an active, opened account, SFMRTX "1" counts as a bound card and opens the
 		// management screen; otherwise the bind-card request starts.
 		case R.id.setting_my_card:
-			if (uerVerifyInfo != null
-					&& uerVerifyInfo.getBody().getCurrUser().getACTIVATED() != null
-					&& !"".equals(uerVerifyInfo.getBody().getCurrUser()
-							.getACTIVATED())) {
+			if (getActivatedFlag() != null) {
 				// 判断账户是否激活(激活的用户到开户方法，非激活用户到账户激活)
-				if ("0".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				if ("0".equals(getActivatedFlag())) {
 					// 没激活
 					// 2.账户激活调用
 					DialogUtil.showLoading(this, "处理中~~~");
 					RequestData.getUpDateCashAccount(this, this);
-				} else if ("1".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				} else if ("1".equals(getActivatedFlag())) {
 
 					// 激活
 					// 1.判断是否开户,（if条件成立则：未开通； else：已开通）
-					if (uerVerifyInfo.getBody().getCurrUser() != null
-							&& uerVerifyInfo.getBody().getCurrUser().getHFZH()
-									.equals("")) {
+					if (isEscrowAccountMissing()) {
 						// No request runs here, so no loading dialog was shown on this path.
 						DialogUtil.openAccount(this, "管理银行卡", 2000);
 					}
 					// 已开户
 					else {
 						// 2.判断是否绑卡（if条件成立则：已绑定；else：未绑定）
-						if (uerVerifyInfo.getBody().getBankcardBind() != null
-								&& uerVerifyInfo.getBody().getBankcardBind()
-										.getSFMRTX().equals("1")) {
+						if (isBankCardBound()) {
 							// 打开解绑界面
 							Intent intent = new Intent(this,
 									CardManageActivity.class);
@@ -426,25 +443,18 @@
 
 			// Unlike the card row, the loading dialog is shown before branching, so each path that
 			// sends no request must close it itself.
-			if (uerVerifyInfo != null
-					&& uerVerifyInfo.getBody().getCurrUser().getACTIVATED() != null
-					&& !"".equals(uerVerifyInfo.getBody().getCurrUser()
-							.getACTIVATED())) {
+			if (getActivatedFlag() != null) {
 				// 无论账户是否激活都弹出等待框
 				DialogUtil.showLoading(this, "处理中~~~");
-				if ("0".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				if ("0".equals(getActivatedFlag())) {
 					// 没激活
 					// 2.账户激活调用
 					RequestData.getUpDateCashAccount(this, this);
-				} else if ("1".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				} else if ("1".equals(getActivatedFlag())) {
 
 					// 激活
 					// 1.判断是否开户,（if条件成立则：未开通； else：已开通）
-					if (uerVerifyInfo.getBody().getCurrUser() != null
-							&& uerVerifyInfo.getBody().getCurrUser().getHFZH()
-									.equals("")) {
+					if (isEscrowAccountMissing()) {
 						// 未开户
 						DialogUtil.dismisLoading();
 						// Closed just above because this path opens a dialog instead of sending a
@@ -454,9 +464,7 @@
 					// 已开户
 					else {
 						// 2.判断是否绑卡
-						if (uerVerifyInfo.getBody().getBankcardBind() != null
-								&& uerVerifyInfo.getBody().getBankcardBind()
-										.getSFMRTX().equals("1")) {
+						if (isBankCardBound()) {
 							// 已绑卡
 							// 3.调用h5修改银行预留手机号
 							RequestData.getUpdateBankObligatePhone(
@@ -475,25 +483,18 @@
 		// An open account with a signing status of "未开通" opens the signing screen; an already
 		// signed account only closes the loading dialog.
 		case R.id.e_signature:
-			if (uerVerifyInfo != null
-					&& uerVerifyInfo.getBody().getCurrUser().getACTIVATED() != null
-					&& !"".equals(uerVerifyInfo.getBody().getCurrUser()
-							.getACTIVATED())) {
+			if (getActivatedFlag() != null) {
 				// 无论账户是否激活都弹出等待框
 				DialogUtil.showLoading(this, "处理中~~~");
 				// 1.判断账户是否激活(激活的用户到开户方法，非激活用户到账户激活)
-				if ("0".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				if ("0".equals(getActivatedFlag())) {
 					// 没激活
 					// 2.账户激活调用
 					RequestData.getUpDateCashAccount(this, this);
-				} else if ("1".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				} else if ("1".equals(getActivatedFlag())) {
 
 					// 2.判断是否开户
-					if (uerVerifyInfo.getBody().getCurrUser() != null
-							&& uerVerifyInfo.getBody().getCurrUser().getHFZH()
-									.equals("")) {
+					if (isEscrowAccountMissing()) {
 						// 未开户
 						DialogUtil.dismisLoading();
 						// Uses the escrow prompt dialog rather than openAccount, with the same
@@ -576,24 +577,17 @@
 		// trade-password web page, whose reply opens WebActivity with request code 3.
 		case R.id.setting_transaction_password:
 			// 修改交易密码
-			if (uerVerifyInfo != null
-					&& uerVerifyInfo.getBody().getCurrUser().getACTIVATED() != null
-					&& !"".equals(uerVerifyInfo.getBody().getCurrUser()
-							.getACTIVATED())) {
+			if (getActivatedFlag() != null) {
 				// 无论账户是否激活都弹出等待框
 				DialogUtil.showLoading(this, "处理中~~~");
 				// 1.判断账户是否激活(激活的用户到开户方法，非激活用户到账户激活)
-				if ("0".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				if ("0".equals(getActivatedFlag())) {
 					// 没激活
 					// 2.账户激活调用
 					RequestData.getUpDateCashAccount(this, this);
-				} else if ("1".equals(uerVerifyInfo.getBody().getCurrUser()
-						.getACTIVATED())) {
+				} else if ("1".equals(getActivatedFlag())) {
 					// 2.判断是否开户
-					if (uerVerifyInfo.getBody().getCurrUser() != null
-							&& uerVerifyInfo.getBody().getCurrUser().getHFZH()
-									.equals("")) {
+					if (isEscrowAccountMissing()) {
 						// 未开户
 						DialogUtil.dismisLoading();
 						DialogUtil.openAccount(this, "出借", 2000);
@@ -650,19 +644,14 @@
 				if (uerVerifyInfo.getBody().getResultcode() == 0) {
 					// With ACTIVATED "1" the statuses come from the bind, HFZH and sign fields;
 					// with "0" they are all forced to the unbound or unopened text.
-					if (uerVerifyInfo.getBody().getCurrUser().getACTIVATED() != null
-							&& !"".equals(uerVerifyInfo.getBody()
-									.getCurrUser().getACTIVATED())) {
+					String activated = getActivatedFlag();
+					if (activated != null) {
 						// 账户是否激活
-						if ("1".equals(uerVerifyInfo.getBody().getCurrUser()
-								.getACTIVATED())) {
+						if ("1".equals(activated)) {
 							// 已激活
 							// 1.修改银行卡绑定信息
 							// 判断是否绑卡
-							if (uerVerifyInfo.getBody().getBankcardBind() != null
-									&& uerVerifyInfo.getBody()
-											.getBankcardBind().getSFMRTX()
-											.equals("1")) {
+							if (isBankCardBound()) {
 								// 已绑卡
 								bankCardStatus = "已绑定";
 								// 判断是否填写银行预留手机号
@@ -690,9 +679,7 @@
 								bankReservePhoneStatus = "立即绑定";
 							}
 							// 2.修改银行存管开通状态
-							if (uerVerifyInfo.getBody().getCurrUser() != null
-									&& uerVerifyInfo.getBody().getCurrUser()
-											.getHFZH().equals("")) {
+							if (isEscrowAccountMissing()) {
 								// 未开通
 								escrowAccountStatus = "未开通";
 								// An empty HFZH is what marks the escrow account as not open,
@@ -715,8 +702,7 @@
 								// 未签署
 								eSignatureStatus = "未开通";
 							}
-						} else if ("0".equals(uerVerifyInfo.getBody()
-								.getCurrUser().getACTIVATED())) {
+						} else if ("0".equals(activated)) {
 							// 账户未激活，内容强制显示立即绑定或立即设置
 							bankCardStatus = "立即绑定";
 							// These status values make the later taps start the activation
